The ready-made view models for the leaderboard home, active list, completed list, participant profile and share results screens can each start from only one fixed UI state. For home, completed list and participant profile that state is the empty one, and share results always gets the same constructed value with an empty list. A preview therefore cannot show these screens with other content. Let preview code choose the UI state that each of these five view models starts from. Existing reads of the preview values must compile unchanged and give the same starting states as today.

Each of the five preview values is a getter that returns an anonymous subclass, and the starting UI state is written directly into the body of that subclass. `previewLeaderboardsHomeViewModel` wraps `LeaderboardsHomeUiState.emptyState`, `previewCompletedLeaderboardsViewModel` wraps `CompletedLeaderboardListUiState.emptyState`, and the participant profile wraps `ParticipantProfileUiState.emptyState`. The active list uses `ActiveLeaderboardListUiState.initialState`, and share results uses `ShareResultsUiState("", 7, emptyList())`. A getter takes no argument, so the caller has no say in any of this.

The stubs also never move away from that value. The lifecycle hooks and `refreshData` on the home object are empty, `refreshData` on the active list leaves the state untouched, and `getParticipantProfile` fetches nothing. That is right for a preview, because nothing should load there. It does mean that the starting value is the only value the screen ever renders, so a fixed starting value is the same thing as a fixed screen.

These five screens suffer most because they exist to display data: lists of leaderboards, a person's profile, a set of results. An empty home screen says little about how rows are spaced, how long names wrap or how several entries look together. Anyone who wants to see that has to write another anonymous subclass and repeat every empty override, only to replace one line.

The need is therefore narrow: the stubbed behaviour should stay, and the starting state should come from outside. I turn each anonymous subclass into the body of a function that takes the UI state as its argument, and I make the existing value a one-line getter that calls this function with the state it uses today. The empty overrides then exist once per screen, whichever way the object is obtained.

I considered richer fixed states instead, for example by pointing the home value at a filled sample. That would change what every current reader of `previewLeaderboardsHomeViewModel` renders, and it would still offer only one state per screen. Adding a second and third value for each screen avoids the first problem but copies the whole list of overrides every time. Letting callers assign the state after construction is no better, since `_uiState` is probably not accessible from outside the view model hierarchy, and a preview should not depend on mutation order anyway.

The functions take the same names as the values. Kotlin keeps properties and functions apart, so `previewActiveLeaderboardsViewModel` without parentheses is still the value, and `previewActiveLeaderboardsViewModel(state)` is the function. On the JVM the first compiles to a method with a `get` prefix and the second to one without it, so they do not clash there either. One import by name brings in both, and somebody who already knows the value finds the function without learning a new name. Each getter declares its return type explicitly, so the call inside it causes no circular type inference.

I leave the argument without a default. With a default, an empty pair of parentheses would become a second spelling of the existing value, and the fixed state would be written in two places that could drift apart. With a required argument, the value means the standard state and the function means a state the caller picked.

The argument name needs some care. The view model base classes probably expose a read-only `uiState` beside `_uiState`. Inside the body of an anonymous object, an inherited member is found before a parameter of the enclosing function, so a parameter called `uiState` could silently resolve to the inherited member, which may not even be initialised at that point. I call it `previewState`, which is unlikely to match any member name and also describes what the argument is for.

Take share results as an example. Today a preview that needs the state `ShareResultsUiState("Morning walk", 3, emptyList())` has no way to pass it: reading `previewLeaderboardShareResultsViewModel` always gives a holder containing `ShareResultsUiState("", 7, emptyList())`. With the function, passing the first state gives a view model whose `_uiState` holds exactly that object, with "Morning walk" and 3 in it. Reading the plain value still gives the empty string, 7 and the empty list, because the getter passes those same arguments.

The home screen behaves the same way. Reading `previewLeaderboardsHomeViewModel` gives `LeaderboardsHomeUiState.emptyState` now and afterwards. If a caller builds a home state with two active leaderboards and passes it in, the new object starts from that state, and calling `onScreenCreated` or `refreshData` on it changes nothing. At present the two-leaderboard state cannot reach this stub at all.

Object identity deserves a thought, because the comment on the home value promises that two reads give two distinct objects, each with its own holder. That remains true, since every read calls the function and every call creates a new anonymous object and a new `mutableStateOf`. Passing one state object to two calls shares that state object but not the holder around it. As with the getters, a call placed directly inside a composable builds a fresh view model on each recomposition, so a caller who wants a stable instance has to keep the reference.

Several comments would become false if I left them alone. The file header says that the UI state starts from one fixed value, which now holds only for the values and not for the functions. The home comment says the state stays `emptyState`, the completed list comment says it starts empty, and the profile comment says it stays `emptyState` for any `userId`. I reword these around the passed state. The remark about `initialState` on the active list and the one about the constructor arguments on share results move up to the values, where they still apply. The profile keeps its explicit `MutableState<ParticipantProfileUiState>` type, so that part of its comment stays too.

No new import is needed, because the UI state types are already named in these bodies. The functions are public like the values, which requires those state types to be public as well. They very likely are, since the view models declare their state holders in terms of them, but a compile will confirm it.

A test should pin down two things for each of the five screens. Reading the value must give a view model whose state equals the present starting state, which for share results means the empty string, 7 and an empty list. Calling the function with a different state must give a view model that holds that state, also after its empty hooks have been called. One more check that two calls with the same argument return different instances would protect the promise about separate holders. The names and types of the existing values do not change, so current previews should compile as they stand.

@@ -1,9 +1,12 @@
 /*
  * Supplies ready-made leaderboard view models, each built as an anonymous subclass. Their
- * lifecycle and action overrides do nothing, and their UI state starts from one fixed value taken
- * from the matching UiState companion or constructor. Every top-level value is a getter, so each
- * read builds a new object with its own state holder, and callers that need one shared instance
- * must keep the reference they got. No override here writes to the state, so it stays at its
+ * lifecycle and action overrides do nothing, and the UI state of every top-level value starts from
+ * one fixed value taken from the matching UiState companion or constructor. The home, active list,
+ * completed list, participant profile and share results view models also have a function of the
+ * same name that takes the starting UI state from the caller, so a preview can show other content.
+ * Every top-level value is a getter, so each read, like each function call, builds a new object
+ * with its own state holder, and callers that need one shared instance must keep the reference
+ * they got. No override here writes to the state, so it stays at its
  * starting value, and every field validator returns true for any input.
  */
 package com.selnetor.feature_leaderboard.data
@@ -54,13 +57,23 @@
  * This is a custom getter, not an initializer, so reading it twice gives two distinct objects,
  * each with its own mutableStateOf holder starting at emptyState.
  */
-val previewLeaderboardsHomeViewModel: LeaderboardsHomeViewModel get() {
+val previewLeaderboardsHomeViewModel: LeaderboardsHomeViewModel
+    get() = previewLeaderboardsHomeViewModel(LeaderboardsHomeUiState.emptyState)
+
+/**
+ * Builds a home view model that starts from [previewState], so that a preview can display
+ * leaderboards instead of the empty screen. Each call returns a distinct object with its own state
+ * holder, even when the same [previewState] is passed again.
+ */
+fun previewLeaderboardsHomeViewModel(
+    previewState: LeaderboardsHomeUiState
+): LeaderboardsHomeViewModel {
     return object : LeaderboardsHomeViewModel() {
-        override val _uiState = mutableStateOf(LeaderboardsHomeUiState.emptyState)
+        override val _uiState = mutableStateOf(previewState)
 
         /**
          * The lifecycle hooks and refreshData are empty, so calling them loads nothing and the
-         * state stays emptyState.
+         * state stays at previewState.
          */
         override fun onScreenCreated() {}
 
@@ -76,13 +89,24 @@
     }
 }
 
-val previewActiveLeaderboardsViewModel: ActiveLeaderboardsViewModel get() {
+/**
+ * This one starts from initialState rather than an empty variant.
+ */
+val previewActiveLeaderboardsViewModel: ActiveLeaderboardsViewModel
+    get() = previewActiveLeaderboardsViewModel(ActiveLeaderboardListUiState.initialState)
+
+/**
+ * Builds an active list view model that starts from [previewState], so that a preview can display
+ * a list with chosen leaderboards in it. Each call returns a distinct object.
+ */
+fun previewActiveLeaderboardsViewModel(
+    previewState: ActiveLeaderboardListUiState
+): ActiveLeaderboardsViewModel {
     return object : ActiveLeaderboardsViewModel() {
         /**
-         * This one starts from initialState rather than an empty variant, and refreshData below
-         * leaves it untouched.
-         */
-        override val _uiState = mutableStateOf(ActiveLeaderboardListUiState.initialState)
+         * Starts from previewState, and refreshData below leaves it untouched.
+         */
+        override val _uiState = mutableStateOf(previewState)
 
         override fun onScreenCreated() {}
 
@@ -93,13 +117,22 @@
     }
 }
 
-val previewCompletedLeaderboardsViewModel: CompletedLeaderboardsViewModel get() {
+val previewCompletedLeaderboardsViewModel: CompletedLeaderboardsViewModel
+    get() = previewCompletedLeaderboardsViewModel(CompletedLeaderboardListUiState.emptyState)
+
+/**
+ * Builds a completed list view model that starts from [previewState], so that a preview can
+ * display finished leaderboards instead of the empty list. Each call returns a distinct object.
+ */
+fun previewCompletedLeaderboardsViewModel(
+    previewState: CompletedLeaderboardListUiState
+): CompletedLeaderboardsViewModel {
     return object : CompletedLeaderboardsViewModel() {
         /**
-         * Starts empty, and no override changes it, so selecting a completed leaderboard changes
-         * nothing here.
-         */
-        override val _uiState = mutableStateOf(CompletedLeaderboardListUiState.emptyState)
+         * Starts from previewState, and no override changes it, so selecting a completed
+         * leaderboard changes nothing here.
+         */
+        override val _uiState = mutableStateOf(previewState)
 
         override fun onScreenCreated() {}
 
@@ -170,14 +203,23 @@
     }
 }
 
-val previewLeaderboardParticipantProfileViewModel: LeaderboardParticipantProfileViewModel get() {
+val previewLeaderboardParticipantProfileViewModel: LeaderboardParticipantProfileViewModel
+    get() = previewLeaderboardParticipantProfileViewModel(ParticipantProfileUiState.emptyState)
+
+/**
+ * Builds a participant profile view model that starts from [previewState], so that a preview can
+ * display a loaded profile instead of the empty one. Each call returns a distinct object.
+ */
+fun previewLeaderboardParticipantProfileViewModel(
+    previewState: ParticipantProfileUiState
+): LeaderboardParticipantProfileViewModel {
     return object : LeaderboardParticipantProfileViewModel() {
         /**
          * The explicit MutableState type is given here. Since getParticipantProfile below fetches
-         * nothing, the profile stays emptyState for any userId, leaderboardId or start date.
+         * nothing, the profile stays at previewState for any userId, leaderboardId or start date.
          */
         override val _uiState: MutableState<ParticipantProfileUiState> =
-            mutableStateOf(ParticipantProfileUiState.emptyState)
+            mutableStateOf(previewState)
 
         override fun onBackButtonClicked() { }
 
@@ -194,14 +236,25 @@
     }
 }
 
-val previewLeaderboardShareResultsViewModel: LeaderboardShareResultsViewModel get() {
+/**
+ * The state is built straight from the constructor with an empty string, 7 and an empty list.
+ */
+val previewLeaderboardShareResultsViewModel: LeaderboardShareResultsViewModel
+    get() = previewLeaderboardShareResultsViewModel(ShareResultsUiState("", 7, emptyList()))
+
+/**
+ * Builds a share results view model that starts from [previewState], so that a preview can display
+ * chosen results instead of the empty list. Each call returns a distinct object.
+ */
+fun previewLeaderboardShareResultsViewModel(
+    previewState: ShareResultsUiState
+): LeaderboardShareResultsViewModel {
     return object : LeaderboardShareResultsViewModel() {
         /**
-         * The state is built straight from the constructor with an empty string, 7 and an empty
-         * list. Because updateSnapshotViewRect ignores its page and rect, this object never
-         * records any snapshot bounds.
-         */
-        override val _uiState = mutableStateOf(value = ShareResultsUiState("", 7, emptyList()))
+         * Starts from previewState. Because updateSnapshotViewRect ignores its page and rect, this
+         * object never records any snapshot bounds.
+         */
+        override val _uiState = mutableStateOf(value = previewState)
 
         override fun onScreenStarted() {}
 
